The weak form feature lets each degree of freedom have a row in the weak expression table, but only the first column of each row is ever used. Anything typed in further columns is silently dropped, so a user who splits a long weak expression into several terms loses all but the first. Every non-empty column of a row should count as an extra weak term for that degree of freedom. The equation display should show a sum of terms when any row has more than one. Tables with a single column must behave exactly as they do now.

Today `setCoefficients` reads the `weak` parameter as a two-dimensional string array. It walks the fields from `cb.getFieldTags()` and, for each field, the components of that field. A running index `k` picks row `k`, and the method builds exactly one `Expression` from `exprs[k][0]` and passes it to `model.addWeak` with the feature's selection and the field's `weakInfo`. The comment says so plainly: "taking only the first column". The parameter is a matrix, and a user can fill more than one column of a row. Nothing warns them that the rest is ignored. That is the gap I want to close.

The natural meaning of extra columns is extra weak terms for the same degree of freedom. Weak contributions already add up, because `model.addWeak` is called once per term and the model sums everything that lands on a selection. So the cleanest change is one `addWeak` call per term. I do not want to glue the strings together with `+`. Concatenating would need parentheses around each term to be safe against operator precedence. It would also turn one malformed column into one malformed combined expression, which is harder to trace back. Separate calls keep each term's expression intact, use the same `weakInfo` and selection, and add no string manipulation to the model.

Compatibility decides how blank cells are treated. Today the first column is always turned into an `Expression`, even if it is empty, and I must not change what happens for existing single-column tables. So the first column is always added, exactly as now. A further column is added only if it is non-null and holds something other than whitespace. Without that rule, a table widened by an editor or by a longer row elsewhere would push empty expressions into the model for every shorter row. Skipping blanks only in the extra columns keeps the old behaviour bit for bit and makes the new columns optional per row.

I put the row-to-terms rule in one private static helper, `weakTerms`. It takes a row and returns the list of expression strings to add. Both the coefficient code and the display need to agree on what counts as a term, so one helper is better than two copies of the blank check. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so the imports have to be extended.

Here is an example that shows the difference. With `exprs` equal to `{{"test(u)"}, {"test(v)"}}` and fields giving two degrees of freedom in total, the present loop makes two `addWeak` calls, one with `test(u)` and one with `test(v)`. The new loop makes the same two calls in the same order, because neither row has a second column. Now take `{{"test(u)", "u*test(u)"}, {"test(v)", ""}}`. Today that also gives two calls, and `u*test(u)` is thrown away. With the change it gives three: `test(u)` and `u*test(u)` for the first degree of freedom, then `test(v)` for the second. The empty second cell of the second row is skipped.

The indexing of rows does not change. `k` still advances once per degree of freedom, across fields, and there still has to be at least one row per degree of freedom in total. A short table still fails on `exprs[k]` just as it does now. A row with zero columns still fails on the first column just as `exprs[k][0]` does now. I am not adding a guard for those cases. That would be a separate change and would alter which exception callers see. The per-field integration order is also untouched: `weakInfo` is still built once per field and shared by every term of every component of that field.

The display is the second half of the feature. `createEquationDisplay` currently renders `0 = \int_{...} \textrm{weak} \mbox{ } \partial X` for sdim above zero, and `0 = \sum_{p_i} \textrm{weak}_i` in 0D. If the solver now adds several terms per row, the display should say so. Otherwise it describes a single expression where there is a sum. The method already receives the `PhysicsFeature`, so it can read the same `weak` parameter with the same call that `setCoefficients` uses. I add a second helper, `maxTermCount`, which returns the largest number of terms in any row, with a minimum of one. Rows with no columns are skipped there, so the display does not fail on a row with no columns.

When that count is one, the integrand string is exactly `\textrm{weak}`. I rebuild the integral line so that it is character for character what it was: the `"} "` before the integrand and the `" \mbox{ } \partial "` after it are kept. When the count is above one, the integrand becomes `\sum_j \textrm{weak}_j`. In 0D the single-term text stays `\sum_{p_i} \textrm{weak}_i`, and the several-term text becomes `\sum_{p_i} \sum_j \textrm{weak}_{i,j}`.

The boundary-level logic is left alone: the `\partial` and `^2` prefixes, the `L`, `S`, `V` switch, and the empty differential when sdim is above 3.

For the second example, with `sdim` of 2 and `dim` of 3, the display today reads `0 = \int_{\partial\Omega} \textrm{weak} \mbox{ } \partial S`. Afterwards it reads `0 = \int_{\partial\Omega} \sum_j \textrm{weak}_j \mbox{ } \partial S`. For the first example it reads the same as today.

A few comments become wrong and need mending. The file's header says that one weak contribution is added per degree of freedom and describes the display as an integral of weak. The comment in `setCoefficients` says only the first column is taken. The 0D comment in the display only mentions summing over points. Each of these should state the new rule: first column always, extra non-blank columns as further terms, and the display showing a sum over those terms.

A test should pin down several things. A single-column table still yields exactly one `addWeak` per degree of freedom with unchanged expressions. This matches the existing `dep=u,v` and `weak=test(u),test(v)` case, which should pass without change. A two-column row yields two calls for that degree of freedom, in column order. A blank or whitespace-only extra cell is skipped, while a blank first cell is still passed through as before. The display string is unchanged for single-column tables and switches to the summed form as soon as any row has a second non-blank column, in both the integral and the 0D branch.

@@ -1,10 +1,15 @@
 /*
  * Declares a contributing feature whose only coefficient is a user-written weak expression.
- * setCoefficients adds one weak contribution per degree of freedom over the feature's selection,
- * with an integration order taken from each field's discretization. The display is an integral of
- * weak over the domain or boundary level, or a sum over points in 0D.
+ * setCoefficients adds the weak contributions of each degree of freedom over the feature's
+ * selection: the first column of its row always, plus every further non-blank column as an extra
+ * term. The integration order is taken from each field's discretization. The display is an
+ * integral of weak over the domain or boundary level, or a sum over points in 0D, with a sum over
+ * terms shown when any row holds more than one.
  */
 package com.zentaria.physics.pde;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.Appl2Model;
 import com.zentaria.applapi.ApplContext;
@@ -43,9 +48,10 @@
     
     @Override
     public void setCoefficients(Appl2Model model, ApplContext cb, PhysicsFeature pft) {
-            // Rows of exprs are used in field order and then component order, taking only the
-            // first column. k runs on across fields, so there must be at least as many rows as
-            // degrees of freedom in total.
+            // Rows of exprs are used in field order and then component order. The first column
+            // of each row is always added; any further column that holds a non-blank expression
+            // is added as an extra weak term for the same degree of freedom. k runs on across
+            // fields, so there must be at least as many rows as degrees of freedom in total.
             String[][] exprs = pft.getParamValue(Var.weak.name()).getValue();
             int k=0;
             for(String name : cb.getFieldTags()){
@@ -59,14 +65,46 @@
                         cb.getSelectedFrameType());
                 int ndof = pfield.component().length;
                 for(int pos=0; pos<ndof; pos++){
-                    Expression rhsterm = new Expression(exprs[k][0]);
-                    model.addWeak(rhsterm, pft
-                        .selection(), weakInfo);
+                    for(String term : weakTerms(exprs[k])){
+                        Expression rhsterm = new Expression(term);
+                        model.addWeak(rhsterm, pft
+                            .selection(), weakInfo);
+                    }
                     k++;
                 }
             }
     }
         
+    /**
+     * Returns the weak terms of one row: the first column always, as it has always been used,
+     * and each further column that holds a non-blank expression.
+     */
+    private static List<String> weakTerms(String[] row) {
+        List<String> terms = new ArrayList<String>();
+        terms.add(row[0]);
+        for (int col = 1; col < row.length; col++) {
+            String term = row[col];
+            if (term != null && term.trim().length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the largest number of weak terms in any row, at least 1. Rows without columns
+     * are skipped.
+     */
+    private static int maxTermCount(String[][] exprs) {
+        int max = 1;
+        for (String[] row : exprs) {
+            if (row.length > 0) {
+                max = Math.max(max, weakTerms(row).size());
+            }
+        }
+        return max;
+    }
+
     @Override
     protected String[] getVariableNames() {
         return null;
@@ -82,6 +120,10 @@
         int dim = mph.getGeom().getSdim();
         int sdim = mph.getApp().getSDimMax();
         Equation weakEq = new Equation();
+        // When any row holds several weak terms, the display shows them as a sum over j.
+        String[][] exprs = pft.getParamValue(Var.weak.name()).getValue();
+        boolean severalTerms = maxTermCount(exprs) > 1;
+        String integrand = severalTerms ? "\\sum_j \\textrm{weak}_j" : "\\textrm{weak}";
         // The boundary level is the difference between dim and sdim. For example, dim 3 with sdim
         // 2 integrates over ∂Ω with dS, and sdim 1 over ∂²Ω with dL. An sdim above 3 leaves the
         // differential empty.
@@ -96,11 +138,16 @@
             case 2: part = "S"; break;
             case 3: part = "V"; break;
             }
-            weakEq.add("0 = \\int_{"+opdim + "} \\textrm{weak} \\mbox{ } \\partial "+part);
+            weakEq.add("0 = \\int_{"+opdim + "} " + integrand + " \\mbox{ } \\partial "+part);
         }
         else{
-            // In 0D, weak is summed over points instead of integrated.
-            weakEq.add("0 = \\sum_{p_i} \\textrm{weak}_i");
+            // In 0D, weak is summed over points instead of integrated, and over the terms of
+            // each row as well when there are several.
+            if (severalTerms) {
+                weakEq.add("0 = \\sum_{p_i} \\sum_j \\textrm{weak}_{i,j}");
+            } else {
+                weakEq.add("0 = \\sum_{p_i} \\textrm{weak}_i");
+            }
         }
         return new EquationDisplay(weakEq);
     }
